Loading a shape record and saving it again does not give back the same bytes. Two bits of the packed flag word and the 32-bit value at the end are thrown away on reading and come out as zero on writing. Callers who only want to change a coordinate or a flag therefore lose data without any sign of it.

Let callers choose to have that data written back as it was read, and let them inspect it, set it, and check whether a record carries any. Saving without that choice must keep producing what it produces today.

The class reads a shape entry and writes it back in the same layout, but the copy is not faithful. The header comment says so itself: the value at the end is discarded and the flag bits that are not unpacked are lost on a round trip. For code that edits an existing entry this is an awkward limit, because a small change to one field also wipes data that has nothing to do with it.

There are two separate causes. In the flag word, bits 1 to 12 go to the four small numeric fields, and bits 14 and 15 to visible and locked. Bits 0 and 13 belong to nothing, so once the local flags variable goes out of scope they are gone. The last 32-bit value is read only to move the reader forward, since the result of readInt32 is ignored, and write has nothing to emit but the constant 0L.

A concrete word shows the first loss. Take 0xE00B, which is the 0xC00A of the existing comment with bits 0 and 13 also set. Reading it gives flagsA 1, flagsB 1, flagsC 0, flagsD 0, and visible and locked true, exactly the fields 0xC00A gives. Writing those fields produces 0xC00A, so the two inputs cannot be told apart after loading. If the last value is 7, it becomes 0 on the way out.

I don't know what these bits or that value mean, and nothing here explains them. So I don't want to invent meaningful names or split them into booleans that suggest an understanding I lack. I treat them as reserved data: kept raw, exposed raw, and written back raw. If somebody later works out what bit 13 stands for, it can get a proper field and leave the mask.

The main decision is whether to preserve always or only on request. Always preserving is simpler and arguably what a reader of the class would expect. But it changes the bytes that existing callers get for any entry with non-zero reserved data, and some of them probably compare output or rely on the zeros as a normalised form. I would rather leave that output alone and let callers opt in, so keepReserved is false by default and write then follows the same path as today.

The next question is when the choice has to be made. If the option controlled reading, a caller would have to set it before loading, and that is hard when the record is created and loaded by some enclosing structure, which is probably common. So read always captures the reserved data and only write consults the option. The cost is two ints per record, and a caller can decide after loading, even after looking at what was captured.

For the flag bits I keep one int in which each bit stays at its own position in the word, rather than two booleans. The mask 0x2001 is bit 0 plus bit 13, the exact complement within 16 bits of what the named fields occupy. Reading is then one call with the whole word, and writing is one more term in the existing expression, with no shifts to keep in step between the two sides.

The masking belongs in setReservedFlags and not in read. That way a caller who passes a complete flag word, or a careless value, cannot reach the bits of the named fields through this property. Passing 0xFFFF stores 0x2001. Dropping the other bits silently seems right here, because read relies on precisely that behaviour when it hands over the unfiltered word, and the Javadoc states it.

The trailing value is read with readInt32, so I store it as an int and write it back with writeInt32, the direct counterpart, which write already uses for the id. Going through writeUInt32 would need a widening mask: a stored 0xFFFFFFFF is the int -1, and passing that on as a long means a negative argument to a method whose name promises unsigned input. In the default case I leave the existing writeUInt32 call with 0L in place.

With the new behaviour, 0xE00B followed by 7 loads with the same six named fields as before, plus reservedFlags 0x2001 and trailingValue 7. With keepReserved off, write still gives 0xC00A and 0. With it on, write gives 0xE00B and 7. The plain 0xC00A followed by 0 comes out unchanged in both modes, since there is nothing reserved in it.

I also want a cheap way to ask whether a default write would lose anything. hasReservedData answers true when either captured part is non-zero. Without it, a caller would have to test both properties and know that zero is the harmless value for each. It looks only at the data and not at keepReserved, because the question is what the record carries, not what will be done with it.

Some edge cases follow from this. A record built from scratch has zero in both new fields, so turning the option on changes nothing until a value is set. Loading a second entry into the same instance replaces both values, since read assigns them unconditionally. An out-of-range field remains the caller's problem as it is now: flagsD set to 16 shifts into bit 13 and would merge with a reserved bit there. Refusing such values would be a different change.

Several comments become false and have to move with the code: the header's claim that the value is discarded, the note in read that bits 0 and 13 are dropped, and the remark in write that the last value is always zero. I extend the example in read with 0xE00B, because 0xC00A alone has neither reserved bit set and cannot illustrate them. The named accessors and the order of the values on the stream are untouched.

Tests should pin both modes. One should load 0xE00B with a non-zero last value and check the default output is 0xC00A and zero. The same input with keepReserved switched on after loading should come back byte for byte, and a last value of 0xFFFFFFFF is worth including for the sign. A third should pass 0xFFFF to setReservedFlags on a fresh record and confirm that only 0x2001 is kept, and that hasReservedData turns from false to true.

@@ -1,8 +1,11 @@
 /*
  * Parses a shape entry: a 32-bit id, a rectangle of four 32-bit values, a 16-bit word of packed
- * flags, and a 32-bit value that is read and discarded. write follows the same layout. It builds
- * the flag word again from the fields and writes zero where the discarded value was, so that value
- * and the flag bits that are not unpacked are lost on a round trip.
+ * flags, and a 32-bit value whose meaning is not known. write follows the same layout and builds
+ * the flag word again from the fields.
+ *
+ * The trailing value and the two flag bits that have no field of their own are captured as raw
+ * reserved data. By default write puts zero in their place, so they are lost on a round trip. With
+ * keepReserved set, write puts them back as they were read.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fontformat;
 
@@ -14,6 +17,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
 public class ShapeRecord extends Operand {
+    /**
+     * Bits 0 and 13 of the flag word, the only ones that belong to no named field.
+     */
+    private static final int RESERVED_FLAGS_MASK = 0x2001;
+
     private int id;
     private Bounds bounds = new Bounds();
     private short flagsA;
@@ -22,6 +30,9 @@
     private short flagsD;
     private boolean visible;
     private boolean locked;
+    private int reservedFlags;
+    private int trailingValue;
+    private boolean keepReserved;
 
     public int getId() {
         return id;
@@ -85,6 +96,60 @@
 
     public void setLocked(boolean value) {
         locked = value;
+    }
+
+    /**
+     * The flag bits that have no field of their own, each at its position in the flag word: bit 0
+     * as 0x0001 and bit 13 as 0x2000. All other bits are zero.
+     */
+    public int getReservedFlags() {
+        return reservedFlags;
+    }
+
+    /**
+     * Keeps only bits 0 and 13 of the value. Bits that belong to a named field are ignored, so a
+     * whole flag word may be passed.
+     */
+    public void setReservedFlags(int value) {
+        reservedFlags = value & RESERVED_FLAGS_MASK;
+    }
+
+    /**
+     * The raw 32-bit value that follows the flag word.
+     */
+    public int getTrailingValue() {
+        return trailingValue;
+    }
+
+    /**
+     * The value is written only when keepReserved is set.
+     */
+    public void setTrailingValue(int value) {
+        trailingValue = value;
+    }
+
+    /**
+     * Whether the reserved flag bits and the trailing value are written as they are held here. When
+     * false, which is the default, zero is written in their place.
+     */
+    public boolean isKeepReserved() {
+        return keepReserved;
+    }
+
+    /**
+     * Affects writing only. Reading always captures the reserved data, so this may be set at any
+     * time before the record is written.
+     */
+    public void setKeepReserved(boolean value) {
+        keepReserved = value;
+    }
+
+    /**
+     * Tells whether the record carries reserved data other than zero, that is, whether writing it
+     * without keepReserved loses anything. The result does not depend on keepReserved itself.
+     */
+    public boolean hasReservedData() {
+        return getReservedFlags() != 0 || getTrailingValue() != 0;
     }
 
     @Override
@@ -94,8 +159,10 @@
         getBounds().load(reader);
 
         // The 16-bit word holds flagsA in bits 1-2, flagsB in 3-4, flagsC in 5-8, flagsD in 9-12,
-        // visible in 14 and locked in 15; bits 0 and 13 are dropped. For example, 0xC00A gives
-        // flagsA 1, flagsB 1, flagsC 0, flagsD 0, and visible and locked both true.
+        // visible in 14 and locked in 15; bits 0 and 13 have no field and are kept in place in
+        // reservedFlags. For example, 0xC00A gives flagsA 1, flagsB 1, flagsC 0, flagsD 0, visible
+        // and locked both true, and reservedFlags 0. 0xE00B gives the same named fields, but
+        // reservedFlags 0x2001.
         int flags = BitUtils.readUInt16(reader);
         setFlagsA((short) ((flags >> 1) & 0x3));
         setFlagsB((short) ((flags >> 3) & 0x3));
@@ -103,8 +170,10 @@
         setFlagsD((short) ((flags >> 9) & 0xf));
         setVisible(((flags >> 14) & 0x1) == 1);
         setLocked(((flags >> 15) & 0x1) == 1);
-        // trailing value is skipped
-        reader.readInt32();
+        // Captured whether or not keepReserved is set, so that it can still be switched on between
+        // reading and writing. The setter drops the bits already unpacked above.
+        setReservedFlags(flags);
+        setTrailingValue(reader.readInt32());
     }
 
     @Override
@@ -120,9 +189,14 @@
                 (getFlagsC() << 5) |
                 (getFlagsD() << 9) |
                 (isVisible() ? 1 << 14 : 0) |
-                (isLocked() ? 1 << 15 : 0));
-        // Always zero, whatever value was skipped during read.
-        BitUtils.writeUInt32(writer, 0L);
+                (isLocked() ? 1 << 15 : 0) |
+                (isKeepReserved() ? getReservedFlags() : 0));
+        if (isKeepReserved()) {
+            writer.writeInt32(getTrailingValue());
+        } else {
+            // Zero by default, whatever value was captured during read.
+            BitUtils.writeUInt32(writer, 0L);
+        }
     }
 
     /**
